The bottom slider's model has places for bound and unbound listeners, and counts them when models are compared, yet no screen can supply one. Visibility events go straight to the inherited handling, so a screen cannot learn when the slider comes into view or leaves it either. Let whoever builds the model register, replace or clear an optional listener for each of four events: bound, unbound, visible-area change and visibility-state change. Whether a listener is present should count in model comparison, but which one should not. Models without listeners must behave and compare as they do now.

The starting point is a pair of private fields, onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel. Neither has an initialiser, and nothing in the class assigns them. The comment above them calls them optional listeners whose presence counts in equality, and equals does compare the unbound one by null-ness. So the model carries the cost of a feature that no one can switch on: both fields stay null for the life of every instance, and each comparison of them is null against null.

Visibility has a different gap with the same effect. handleVisibilityChanged and handleVisibilityStateChanged each consist of a single call to the superclass. Whatever the inherited version does with the event, a screen that wants to know when the bottom slider is on show has nowhere to plug in. Subclassing the model for that would be heavy, because equality and hashing would then have to be revisited in the subclass too.

The four events belong together, because they answer one question: what is happening to this slider on screen. If I open only the bind pair, a screen can learn that a holder is populated but not that the user can see it, and those are different moments, since a row is often bound before it scrolls into view. Epoxy already ships listener interfaces for both visibility callbacks, next to the bound and unbound ones imported here, so I need two more imports and no new types of my own.

For registration I follow the chained style this class uses: call onMutation, store the value, return this. The order matters. onMutation is the hook through which a change to an already added model is reported, so it has to run before the field is written. Each setter returns ChannelBottomPanelModel, so it can sit anywhere in a chain. Passing null simply stores null, which gives callers a way to clear a listener without a separate method.

I considered constructor parameters and rejected them. ChannelPanelController creates the model with an empty constructor and then calls its setters one at a time, and that has to go on compiling unchanged. It also holds the result in a variable of the concrete type, so putting the new setters on this class is enough for it to use them. I see no need to widen any interface for this, and doing so might oblige other implementers to follow.

In the visibility handlers I keep the superclass call first and notify the listener afterwards. That way the inherited handling sees the event exactly as it does today, even if the listener throws or does something slow. The listener receives the model, the holder and then the event values in the order in which they arrived. I pass them straight through, without rounding or filtering, because a threshold would be a policy that belongs to the screen.

Take a visible-area event with 50 percent of the height, 100 percent of the width, and pixel values of 120 and 1080. Under the present lines the superclass gets those four values with the holder, and that is the end of it. Under the new lines the superclass gets the same call, and then a registered listener gets the model, the holder, 50, 100, 120 and 1080. With no listener the null check fails and the result is what happens today. A visibility-state event with value 2 works the same way: superclass first, then the listener with the model, the holder and 2.

Equality needs care. A lambda written inside a model-building method may well be a new object on each pass, so comparing listeners by identity would make otherwise equal models look different and trigger needless rebinding. The existing comment already settles the rule for the bind pair: presence counts, identity does not. I apply the same rule to the visibility pair, with two null-ness comparisons placed right after the one for the unbound listener and before the fit-height check.

That rule has a consequence worth writing down. If a rebuilt model differs from the previous one only in which listener it holds, the two are equal, so Epoxy probably leaves the row bound to the earlier model, and the earlier listener keeps receiving events until the next bind. For listeners that read current state through a stable reference this is harmless. For one that captures a value, such as an index, it can surprise. I mention it in the comment on the new fields, so that nobody mistakes it for a bug later.

hashCode has to move with equals. The file's opening comment promises that both cover the same fields, and it also says the bind hooks check that the hash has not changed since the model was added. If the visibility listeners were missing from the hash, going from no listener to one in that window would not show up in it. I add one step for each visibility listener, using the same 31 multiplier and the same one-or-zero contribution, after the scroll position and just before the return.

Suppose the running value is 7 once the scroll position has been added. Today hashCode returns 7. With the two extra steps and no visibility listener it returns 961 times 7, which is 6727. With only the visible-area listener it returns 6758, and with only the state listener 6728. So the number itself changes even for models that use none of this. That is acceptable, because a hash code is only meaningful within a running process, and equal models still produce equal values. I would still check that nothing writes it to storage, though that is unlikely.

The opening comment needs a small addition as well. It speaks of setters in terms of inherited state, and the listener setters write to fields of this class instead. I extend its closing lines to say so, rather than leave a reader to wonder where the listeners end up. The rest of that description, including the order of Epoxy's calls, still holds.

Two things depend on code elsewhere. The notification for bound and unbound events probably already sits in the bind and unbind paths, given that the fields exist, so I only open the way in and do not add a second call; a double notification would be worse than none. Visibility events, for their part, reach a model only when the list has Epoxy's visibility tracker attached, and whether the live panel does that still has to be checked before a screen relies on them.

Tests should pin down the contract rather than the wiring. Each of the four listeners should be called once per event with the same model and holder, and setting null should silence it again. For the visibility pair, the forwarded values should match the incoming ones. Two otherwise identical models holding different non-null listeners should be equal and share a hash, while a model with a listener and one without should be unequal. A final case should build a model with no listeners at all and confirm that both visibility handlers complete quietly.

@@ -5,7 +5,9 @@
  * the scroll position, hasEmptyPlaceholder the fit-height flag, and onClickLiveData the holder
  * reference. Epoxy calls addTo, then handlePreBind, handlePostBind and later unbind. addTo records
  * the model's state so that both bind hooks can check that hashCode has not changed since then.
- * equals and hashCode cover the same fields, so equal models hash alike.
+ * equals and hashCode cover the same fields, so equal models hash alike. Listeners for bind, unbind
+ * and visibility events are optional; their setters call onMutation too, but write into fields of
+ * this class instead of inherited state.
  */
 package app.contentgroup;
 
@@ -16,6 +18,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android_avocado.R;
 import com.ixdezo.android_avocado.feature.live.ui.panel.channel.ChannelPanelPreviewController;
 
@@ -32,6 +36,13 @@
      */
     private OnModelBoundListener<ChannelBottomPanelModel, ChannelPanelHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<ChannelBottomPanelModel, ChannelPanelHolder> onModelUnboundListener_epoxyGeneratedModel;
+    /**
+     * Optional visibility listeners, compared by presence only like the two above. Replacing one
+     * non-null listener with another therefore leaves the models equal, and a row that is already
+     * bound may keep calling the earlier listener until its next bind.
+     */
+    private OnModelVisibilityChangedListener<ChannelBottomPanelModel, ChannelPanelHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityStateChangedListener<ChannelBottomPanelModel, ChannelPanelHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, ChannelPanelHolder view) {
@@ -77,6 +88,12 @@
             return false;
         }
         if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
         if (isFitHeight() != that.isFitHeight()) {
@@ -114,6 +131,9 @@
         _result = 31 * _result + (getHolderRef() != null ? getHolderRef().hashCode() : 0);
         _result = 31 * _result + (controller != null ? controller.hashCode() : 0);
         _result = 31 * _result + getScrollPosition();
+        // The visibility listeners count by presence only, as they do in equals.
+        _result = 31 * _result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        _result = 31 * _result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         return _result;
     }
 
@@ -214,12 +234,65 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called when this model has been bound to a holder.
+     * Passing null clears it.
+     */
+    public ChannelBottomPanelModel setOnModelBoundListener(
+            OnModelBoundListener<ChannelBottomPanelModel, ChannelPanelHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when this model has been unbound from its holder.
+     * Passing null clears it.
+     */
+    public ChannelBottomPanelModel setOnModelUnboundListener(
+            OnModelUnboundListener<ChannelBottomPanelModel, ChannelPanelHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the visible area of the slider changes.
+     * Passing null clears it.
+     */
+    public ChannelBottomPanelModel setOnModelVisibilityChangedListener(
+            OnModelVisibilityChangedListener<ChannelBottomPanelModel, ChannelPanelHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the visibility state of the slider changes.
+     * Passing null clears it.
+     */
+    public ChannelBottomPanelModel setOnModelVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<ChannelBottomPanelModel, ChannelPanelHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public void handleVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, ChannelPanelHolder holder) {
+        // The inherited handling runs first; the listener then gets the same values.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, holder);
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(
+                    this, holder, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
+        }
     }
 
     public void handleVisibilityStateChanged(int visibilityState, ChannelPanelHolder holder) {
+        // Same order as handleVisibilityChanged: superclass first, listener second.
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
